The downloaded-byte total for a package is only correct when the per-thread progress rows arrive from the database in the order of their byte ranges. In any other order it can come out too small or even negative. Resuming a download also asks for free space for the whole file plus the reserve, even when most of it is already on disk. Callers that need a percentage or a "done/total" text must build it themselves from these raw numbers.

The total should be correct whatever order the rows come in. A resumed download should only need space for the bytes still missing. Progress should also be available as a bounded percentage and as a formatted text.

Today getDownloadedSize walks the rows from getThreadsByPackage in the order they arrive. It counts the first row's startPos as that row's byte count. For every later row it subtracts the previous row's endPos plus one. That only works if the rows are sorted by range, and nothing in the method makes sure of that. The database layer probably returns rows in insertion order, and that usually matches the ranges. But the method never states or checks this, so any other ordering quietly gives a wrong total.

Here is a concrete case. There are two rows with ranges 0-499 and 500-999 and startPos 200 and 700. If they come back as 500-999 first, the current loop takes 700 for the first row and sets tempSize to 999. For the second row it computes 200 - 999 - 1 = -800, so the total is -100. DownloaderService feeds this number into its progress handling, and DownloadTaskAdapter shows it next to the formatted total size. A negative or shrunken value there is plainly wrong.

The fix is to put the rows in range order before summing, and not rely on the caller or the DAO. I sort a copy of the list by endPos, ascending. The existing rule already derives each range's start from the previous range's end, so endPos is the one field that fixes the order. I copy the list instead of sorting it in place, because the DAO may hand back a list it keeps for itself. I use Collections.sort with an anonymous Comparator to match the pre-lambda style of the file, and I compare with plain less-than and equality instead of Long.compare. That way the code works whether getEndPos returns int or long, and it needs nothing newer than the file already uses. Collections.sort is stable, so rows with equal endPos keep their relative order.

With the rows in order, the loop becomes simpler. A running rangeStart begins at 0, each row contributes startPos - rangeStart, and rangeStart then moves to endPos + 1. For correctly ordered rows this is the same arithmetic as before. The first row gives startPos - 0, and later rows give startPos - (previousEnd + 1). The old example comment's "700 - 499 - 1" becomes "700 - 500", which is the same 200, so well-formed data gives exactly what it gives today.

I also bound each row's share. Its count is kept between zero and the length of its range, endPos - rangeStart + 1. A row whose startPos lags behind its range start, or one that is corrupt, can then no longer pull the total below zero. A row whose startPos has run past its range can't inflate it either. A finished thread whose startPos sits at endPos + 1 counts exactly its range length, which is what the old code gave too. If a range is degenerate, so that endPos is below rangeStart, the length is at most zero and I count nothing for it.

For the unordered example above, the new code sorts the rows to 0-499 then 500-999. The first contributes 200 and the second 700 - 500 = 200, for a total of 400, whichever order the DAO returned. For a single row with range 0-999 and startPos 1000, the count is 1000, the full range, exactly as before.

The second gap is in hasEnoughSpace. It compares free space against the full contentLen plus a 500 MB reserve. The reserve is written inline as 500 * 1024 * 1024, an int expression that happens to fit and is then widened. DownloaderService calls this with the full file length before it resumes. So a 2 GB download that is 1.9 GB done still needs 2.5 GB free, even though only about 100 MB will be written. I keep the existing one-argument method with exactly its present result, so that caller still gets what it gets today. I also add an overload taking the context and package name. It subtracts getDownloadedSize from contentLen, floors the remainder at zero, and passes the remainder to the existing check. Reusing the one-argument method keeps the reserve rule and its free-space log in one place. I move the reserve into a private long constant written as 500L * 1024 * 1024. It has the same value, but the literal is a long from the start, and the comment no longer has to repeat the number.

In an example with contentLen of 1000 MB and 900 MB already downloaded, the old path demands more than 1500 MB free. The new overload asks hasEnoughSpace for 100 MB and so demands more than 600 MB. If the rows somehow add up to more than contentLen, the remainder clamps to zero and only the reserve has to be free. That is the right answer for a file that is already complete.

The third addition is presentational but belongs here, because this class already owns size formatting. formatProgress joins two formatSize results with a slash. It holds the downloaded part to between zero and the total when the total is known, so a stale row can't show more done than the file's size. With a total of zero or less it only floors the downloaded part at zero, and formatSize already prints "0B" for the total. For 1572864 bytes of 10485760 it gives "1.5MB/10.0MB", using formatSize's existing one-decimal rule.

getDownloadProgress turns the same numbers into a whole percentage from 0 to 100. A total of zero or less returns 0 instead of dividing by zero, and anything at or beyond the total returns 100. Otherwise it is downloaded * 100 / totalSize in long arithmetic, truncated toward zero. Downloaded is never negative now, so the result stays in range. Even for files of many gigabytes the multiplication is nowhere near overflowing a long. For 400 of 1000 bytes it returns 40, and for 999 of 1000 it returns 99 rather than rounding up to a falsely complete 100.

I considered alternatives. One is to ask the DAO for rows already sorted, but that is another class's contract, and this method should be correct on its own. Another is to sum startPos minus some stored range start. The rows only expose startPos and endPos in this code, and the existing design already derives range starts from neighbouring ends, so I keep that model. I also considered changing the one-argument hasEnoughSpace to be resume-aware. It has no package name to look up, and its current callers pass a full file length on purpose, so a separate overload is the compatible choice.

The header comment and the getDownloadedSize comments describe the old order-dependent behaviour, so I rewrite them. The method's example now states that the result holds whichever row comes first. The header now mentions progress formatting and the resume-aware space check. The hasEnoughSpace comment now refers to the reserve instead of a hard-coded 500M.

Tests should pin down several cases. The two-row example must give 400 in both orders. A single row starting at 0 must give its startPos. A row with startPos below its range start must count zero, and one beyond its range must count the range length. The overload must agree with the one-argument check for a download with nothing done yet, and the remainder must floor at zero. getDownloadProgress must return 0 for a total of zero, 100 at and above the total, and truncate in between. formatProgress must never show a downloaded part above the total.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the download module: storage space and permission checks, paths under one
- * fixed external download directory, size formatting, and category codes and names for event
- * tracking. They also total the downloaded bytes from per-thread progress rows. trackEvent builds
- * its event from getCategoryCode and getCategoryName, which recognise the same two ids.
+ * fixed external download directory, size and progress formatting, and category codes and names
+ * for event tracking. They also total the downloaded bytes from per-thread progress rows, in the
+ * order of the rows' byte ranges rather than the order the database returns them, and can check
+ * space against only the bytes a resumed download still needs. trackEvent builds its event from
+ * getCategoryCode and getCategoryName, which recognise the same two ids.
  */
 package com.elvevan.downloader.uitls;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,11 @@
      * creates it when it is absent.
      */
     public final static String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/optimal/Download";
+
+    /**
+     * 下载时额外预留的存储空间（单位为B），暂定500M
+     */
+    private static final long RESERVED_SPACE = 500L * 1024 * 1024;
 
     /**
      * 保留1位小数的格式化文件大小
@@ -61,6 +70,22 @@
     }
 
     /**
+     * 格式化下载进度文本，如 "1.5MB/10.0MB"
+     * @param downloadedSize 已下载大小（单位为B）
+     * @param totalSize 文件总大小（单位为B）
+     * @return 已下载大小/总大小
+     */
+    public static String formatProgress(long downloadedSize, long totalSize){
+        // The downloaded part is never shown below zero, nor above the total when the total is
+        // known, so a stale row cannot display more done than the file holds.
+        long shown = Math.max(downloadedSize, 0);
+        if (totalSize > 0 && shown > totalSize) {
+            shown = totalSize;
+        }
+        return formatSize(shown) + "/" + formatSize(totalSize);
+    }
+
+    /**
      * 判断是否有充足存储空间
      * @param contentLen 下载文件大小（单位为B）
      * @return 存储空间是否充足
@@ -68,8 +93,24 @@
     public static boolean hasEnoughSpace(long contentLen){
         long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();//B
         LogUtils.info(TAG, "freeSpace = " + formatSize(freeSpace) + ", contentLen = " + formatSize(contentLen));
-        //所需存储空间 = 下载文件大小 + 暂时预留500M存储空间
-        return freeSpace > contentLen + 500 * 1024 * 1024;//预留500M存储空间
+        //所需存储空间 = 下载文件大小 + 预留存储空间
+        return freeSpace > contentLen + RESERVED_SPACE;
+    }
+
+    /**
+     * 判断续传时是否有充足存储空间，只计算尚未下载的部分
+     * @param packageName 应用包名
+     * @param contentLen 下载文件大小（单位为B）
+     * @return 存储空间是否充足
+     */
+    public static boolean hasEnoughSpace(Context context, String packageName, long contentLen){
+        // Bytes already on disk need no new space; the rest still needs the same reserve.
+        long remaining = contentLen - getDownloadedSize(context, packageName);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        LogUtils.info(TAG, "remaining = " + formatSize(remaining) + " of " + formatSize(contentLen));
+        return hasEnoughSpace(remaining);
     }
 
     /**
@@ -120,22 +161,62 @@
      */
     public static long getDownloadedSize(Context context, String packageName) {
         long loadedSize = 0;
-        long tempSize = 0;
-        // Rows are summed in the order getThreadsByPackage returns them; each range is taken to
-        // begin one byte after the previous row's endPos.
-        ArrayList<ThreadInfo> threads = ThreadDaoImpl.getInstance(context).getThreadsByPackage(packageName);
-        for (int i = 0; i < threads.size(); i++) {
-            long startIndex = threads.get(i).getStartPos();
-            // The first row's startPos counts as its byte count, which holds when its range begins
-            // at 0. Example: ranges 0-499 and 500-999 with startPos 200 and 700 give 200 + (700 -
-            // 499 - 1) = 400 bytes.
-            if (i != 0) {//非第一个线程，开始位置需要校正
-                startIndex = startIndex - tempSize - 1;//线程下载开始位置是上一结束位置的下一个字节
-            }
-            loadedSize += startIndex;
-            tempSize = threads.get(i).getEndPos();
+        long rangeStart = 0;
+        // Rows are first put in the order of their byte ranges, so the total no longer depends on
+        // the order getThreadsByPackage returns them; the first range begins at 0 and each later
+        // one one byte after the previous range's endPos.
+        List<ThreadInfo> threads = sortByRange(ThreadDaoImpl.getInstance(context).getThreadsByPackage(packageName));
+        for (ThreadInfo thread : threads) {
+            long rangeEnd = thread.getEndPos();
+            // Example: ranges 0-499 and 500-999 with startPos 200 and 700 give 200 + (700 - 500) =
+            // 400 bytes, whichever of the two rows comes first.
+            long threadSize = thread.getStartPos() - rangeStart;//线程下载开始位置是上一结束位置的下一个字节
+            // A thread counts at least nothing and at most its whole range.
+            long rangeLength = rangeEnd - rangeStart + 1;
+            if (threadSize < 0) {
+                threadSize = 0;
+            }
+            if (threadSize > rangeLength) {
+                threadSize = Math.max(rangeLength, 0);
+            }
+            loadedSize += threadSize;
+            rangeStart = rangeEnd + 1;
         }
         return loadedSize;
+    }
+
+    /**
+     * 返回下载进度百分比
+     * @param packageName 应用包名
+     * @param totalSize 文件总大小（单位为B）
+     * @return 0到100之间的下载进度
+     */
+    public static int getDownloadProgress(Context context, String packageName, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedSize(context, packageName);
+        if (downloaded >= totalSize) {
+            return 100;
+        }
+        // Truncated, so only a complete download reports 100.
+        return (int) (downloaded * 100 / totalSize);
+    }
+
+    /**
+     * 按线程下载区间的结束位置升序排列，不修改原列表
+     */
+    private static List<ThreadInfo> sortByRange(List<ThreadInfo> threads) {
+        List<ThreadInfo> sorted = new ArrayList<>(threads);
+        Collections.sort(sorted, new Comparator<ThreadInfo>() {
+            @Override
+            public int compare(ThreadInfo a, ThreadInfo b) {
+                long endA = a.getEndPos();
+                long endB = b.getEndPos();
+                return endA < endB ? -1 : (endA == endB ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
